Encrypting data with `ByteCipher` loses its size. The bytes are filled up with zeros to whole 32 bit words and nothing records how many were added, so decrypted data comes back longer than it went in, and `decryptBase64` drops zeros that really belonged to the value.

Callers need a pair of public methods, `encryptExact(byte[], String)` and `decryptExact(byte[], String)`, that return any byte array exactly as given, including empty arrays and arrays ending in zeros. `decryptExact` should return null when its input cannot be such data. Existing methods must keep producing and accepting what they do today.

The cipher works on 32 bit ints, so bytes have to be packed before encryption and unpacked afterwards. `toIntArray` rounds the int count up, and its comment says that 5 bytes give 2 ints, the last holding one byte and three zero bytes. On the way back `toBytes` always yields `values.length << 2` bytes, a multiple of 4. Between those two steps the real byte count is gone, and no later step can recover it.

The text path copes with this by guessing. `decryptBase64` turns the decrypted bytes into a string and strips every NUL at the end, and the comment there admits that this also removes NULs the plain text really ended with. That is tolerable for ordinary text, but it is wrong for binary data, where a zero byte at the end is as meaningful as any other.

An example makes the loss concrete. Take the five bytes 10, 0, 0, 0, 0 and the six bytes 10, 0, 0, 0, 0, 0. Under the present packing both give an int count of 2 and both become the ints 10 and 0. From there on they are the same input to the cipher, so with one key they encrypt to the same 8 bytes. Decryption gives 10 followed by seven zeros for both, and the text path would reduce both to a single character. No smarter stripping can separate them, because the difference has vanished before the first round runs.

So the size has to travel with the data. I put it in one additional int after the packed bytes and encrypt it together with them. With that, the five bytes become the ints 10, 0, 5 and the six bytes become 10, 0, 6. Both encrypt to 12 bytes, and after decryption the last int says whether to unpack five bytes or six.

I cannot simply switch `encrypt` to this layout. `UpdateManager` derives its key bytes by passing the result of `decryptBase64` into `encrypt`, so any difference in output there would change those bytes. Values encrypted elsewhere for `decryptBase64` probably exist too. The padded form therefore stays as it is, and the size-keeping form gets its own two public methods, with the class comment stating that the two cannot be mixed.

Another idea is a marker byte after the data, in the manner of common block padding. It would sometimes cost less space, but the packing here already thinks in ints, and a whole int for the size is simpler to write and to check. It also gives a natural consistency test on decryption, because the size must agree with the number of ints that arrived.

To avoid a second copy of the rounds I separate packing from ciphering. `encryptWords` takes ints that are already packed, and the private `encrypt` becomes the empty check followed by a call to it with `toIntArray(data)`. On the other side `decryptWords` returns the ints, and the private `decrypt` unpacks them as before. The rounds themselves stay where they are and do not change.

The packing helpers gain a variant with an explicit count. `toIntArray(data, n)` allocates n ints and leaves those after the data at 0, which is where the size goes, and `toBytes(values, n)` unpacks only the first n bytes. The one-argument versions delegate with the counts they compute today, so the padded form sees identical arrays. The rounding expression moves into `wordCount`, because decryption now needs the same arithmetic for its check.

Empty data is the edge case that needs a decision. The padded form returns an empty array for it without ciphering anything. In the exact form an empty array must be distinguishable from missing data, and the algorithm needs at least two ints. `exactWordCount` therefore reserves one int for data even when there is none: sizes 0 to 4 all take 2 ints, and size 5 takes 3. An empty array encrypts to 8 bytes and comes back empty.

`decryptExact` has to reject input it cannot interpret. Anything shorter than 8 bytes or not a multiple of 4 cannot come from `encryptExact`, so it returns null before any ciphering; otherwise `toIntArray` would quietly round a cut-off input up. After decryption the last int must not be negative, and `exactWordCount` of it must equal the number of ints present. The negative test comes first because the unsigned shift would turn a negative size into a large positive count. A huge positive size does not overflow, since the shift by two leaves ample room for the additions.

That check is a plausibility test and I want the comments to say no more than that. A wrong key nearly always leaves a last int that does not fit, but not always. Padded data can pass by accident as well: the bytes 1, 2, 3, 4, 3 pack to two ints whose last is 3, and read as the exact form that is a valid size of three. This is why the forms are documented as separate instead of being detected automatically.

For failures I return null, which is what the decryption code already does when the encoding is unavailable. An empty array would be the wrong signal, since it is now a legitimate result. A null argument still fails as it would in the neighbouring methods, and I add no special handling for it.

One detail in the private decryption needs care. For empty data it currently hands back the same array it received, while `decryptWords` has to return ints, so it returns an int array of length 0. `toBytes` turns that into a byte array of length 0, so the result has the same content, and `decryptBase64` only builds a string from it.

Tests should pin down the round trip for sizes 0 to 9, with arrays that are all zeros as well as arrays with mixed bytes, and check the encrypted lengths: 8 for sizes up to 4, 12 for 5 to 8, 16 for 9. The five and six byte arrays above should encrypt to different results. Inputs of 0, 4 and 9 bytes to `decryptExact` should give null. Finally, a few results of `encrypt` recorded from the present code should stay identical, as should a `decryptBase64` result for a known value.

@@ -6,6 +6,12 @@
 
 /**
  * A symmetric Multi-byte block cipher based on the TEA block cipher algorithm.
+ * <p>
+ * Data is packed into ints in one of two forms, which cannot be mixed. The padded form, used by
+ * {@link #encrypt(String, String)} and {@link #decryptBase64(String, String)}, fills the last int
+ * with 0's and does not record how many were added. The exact form, used by
+ * {@link #encryptExact(byte[], String)} and {@link #decryptExact(byte[], String)}, carries the
+ * size of the data in an additional last int, so the data comes back byte for byte.
  */
 public final class ByteCipher {
     /**
@@ -30,6 +36,29 @@
     }
 
     /**
+     * Encrypts a given byte array using the XXTEA (Corrected Block TEA) cipher algorithm and keeps
+     * its size, so that {@link #decryptExact(byte[], String)} returns exactly the same bytes.
+     *
+     * @param data The bytes to be encrypted. They may be empty or end with 0's.
+     * @param key  The key used for encryption. It will be cut off or padded with 0's to
+     *             reach a size of 16.
+     * @return The encrypted value, at least 8 bytes long, or null on an encoding failure.
+     */
+    public static final byte[] encryptExact(byte[] data, String key) {
+        try {
+            byte[] bytesKey = key.getBytes("UTF-8");
+
+            int[] v = toIntArray(data, exactWordCount(data.length));
+            v[v.length - 1] = data.length;
+
+            return encryptWords(v, bytesKey);
+
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
      * Added to sum once per round; int overflow wraps as the algorithm expects.
      */
     private static final int DELTA = 0x9E3779B9;
@@ -43,8 +72,13 @@
      * multiple of 4.
      */
     private static byte[] toBytes(int[] values) {
-        int n = values.length << 2;
-
+        return toBytes(values, values.length << 2);
+    }
+
+    /**
+     * Unpacks only the first n bytes, in the same order.
+     */
+    private static byte[] toBytes(int[] values, int n) {
         byte[] result = new byte[n];
         for (int i = 0; i < n; i++) {
             result[i] = (byte) (values[i >>> 2] >>> ((i & 3) << 3));
@@ -58,10 +92,14 @@
      * three zero bytes.
      */
     private static int[] toIntArray(byte[] data) {
-        int n = ((data.length & 3) == 0)
-                ? (data.length >>> 2)
-                : ((data.length >>> 2) + 1);
-
+        return toIntArray(data, wordCount(data.length));
+    }
+
+    /**
+     * Packs bytes in the same way into n ints, where n must be at least what the data needs. Ints
+     * after the data stay 0.
+     */
+    private static int[] toIntArray(byte[] data, int n) {
         int[] result = new int[n];
 
         int dataLength = data.length;
@@ -70,6 +108,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * The number of ints needed to hold the given number of bytes, rounded up.
+     */
+    private static int wordCount(int length) {
+        return ((length & 3) == 0)
+                ? (length >>> 2)
+                : ((length >>> 2) + 1);
+    }
+
+    /**
+     * The number of ints in the exact form: the data, then one int for its size. Empty data still
+     * takes one int, since the algorithm needs at least two in total.
+     */
+    private static int exactWordCount(int length) {
+        return Math.max(wordCount(length), 1) + 1;
     }
 
     /**
@@ -104,15 +159,24 @@
      * @return The encrypted value.
      */
     private static byte[] encrypt(byte[] data, byte[] key) {
-    	/* use as many of 16 bytes as possible from key */
-        int[] k = toIntArray(padKey(key));
-
         /* return if empty string */
         if (data.length == 0) {
             return data;
         }
 
-        int[] v = toIntArray(data);
+        return encryptWords(toIntArray(data), key);
+    }
+
+    /**
+     * Encrypts data that is already packed into ints. A single int is widened to two.
+     *
+     * @param v   The ints to be encrypted, which may be overwritten.
+     * @param key The key bytes used for encryption.
+     * @return The encrypted value.
+     */
+    private static byte[] encryptWords(int[] v, byte[] key) {
+    	/* use as many of 16 bytes as possible from key */
+        int[] k = toIntArray(padKey(key));
 
     	/* encrypt data */
         if (v.length != 0) {
@@ -166,13 +230,44 @@
             }
 
             // Trailing NUL bytes from zero padding are stripped, which also removes any NULs the
-            // plain text really ended with.
+            // plain text really ended with. Data that needs them goes through encryptExact and
+            // decryptExact instead.
             return new String(decryptedBytes, "UTF-8").replaceAll("\0+$", "");
         } catch (UnsupportedEncodingException e) {
             return null;
         } catch (java.lang.IllegalArgumentException e) {
             return "";
         }
+    }
+
+    /**
+     * Decrypts a value created by {@link #encryptExact(byte[], String)}.
+     *
+     * @param encrypted The data to be decrypted.
+     * @param key       The key (a string) used for decryption.
+     * @return The bytes as they were given for encryption, or null on an encoding failure or if
+     *         the input does not hold data of a matching size.
+     */
+    public static final byte[] decryptExact(byte[] encrypted, String key) {
+        // The exact form is always made of whole ints and never of less than two.
+        if (encrypted.length < 8 || (encrypted.length & 3) != 0) {
+            return null;
+        }
+
+        int[] v = decryptWords(encrypted, key);
+
+        if (v == null) {
+            return null;
+        }
+
+        // With a wrong key or data in the padded form, the last int is nearly always a size that
+        // does not fit the number of ints.
+        int length = v[v.length - 1];
+        if (length < 0 || exactWordCount(length) != v.length) {
+            return null;
+        }
+
+        return toBytes(v, length);
     }
 
     /**
@@ -184,6 +279,19 @@
      *         has occurred.
      */
     private static byte[] decrypt(byte[] data, String key) {
+        int[] v = decryptWords(data, key);
+
+        return v == null ? null : toBytes(v);
+    }
+
+    /**
+     * Decrypts an XXTEA encrypted byte array and leaves the result packed in ints.
+     *
+     * @param data The data to be decrypted.
+     * @param key  The key (a string) used for decryption.
+     * @return The decrypted ints, none for empty data, or null if an exception has occurred.
+     */
+    private static int[] decryptWords(byte[] data, String key) {
         try {
             byte[] bytesKey = key.getBytes("UTF-8");
 
@@ -192,7 +300,7 @@
 
             /* return if empty string */
             if (data.length == 0) {
-                return data;
+                return new int[0];
             }
 
             int[] v = toIntArray(data);
@@ -220,7 +328,7 @@
                 }
             }
 
-            return toBytes(v);
+            return v;
 
         } catch (UnsupportedEncodingException e) {
             return null;
